An animation's resource is only loaded when that animation is first played, so the first shake or blink does its loading just as the user should see it move. Let a screen have the animations it names made ready beforehand, without playing them.

The constructor stores the Context and nothing else, and its comment says no animation is loaded until the first Apply_Animation call for a given type. A type's first play therefore carries the resource load, at the very moment the view should start moving. Later plays are spared, since each resource is loaded at most once per AnimationPlayer. Callers have no way to move that one load to a quieter moment: the only way to trigger it is to start the animation on some view.

I add Preload_Animations, which takes any number of AnimationType values and passes each to resolveAnimation, ignoring the returned Animation. That is the lookup playing already relies on, so a preloaded type should land in the same cache and the next Apply_Animation should find it there. Loading everything in the constructor would be simpler, but FormBayApplication builds its player from applicationContext, so every type would probably be paid for at startup, including ones the user never sees. Letting the caller name the types keeps the lazy behaviour for everyone who does not ask.

Take a screen that may shake a label. Today, constructing the player loads nothing, and the first Apply_Animation with SHAKE loads the resource and then starts it. With Preload_Animations(SHAKE) called while the screen is set up, the load happens there, no view moves, and the later shake only has to start. BLINK, if not named, still loads on its first play. Naming SHAKE twice loads it once, and passing no types does nothing.

The cache probably has no locking, so the method comment asks for the thread that plays the animations; the gain is in choosing the moment, not in moving work to the background. The constructor comment would become false, so it has to mention preloading too. A test can wrap the Context, count its getResources calls, and check that preloading a type raises the count while a following Apply_Animation for that type does not. It should also check that a type left out still loads on first play.

@@ -4,7 +4,8 @@
  * passes the enum to resolveAnimation, which maps it to a lazy getter, then starts the returned
  * Animation on the given view. The cached objects are shared, so every call for the same type, on
  * any view, starts the same Animation instance. No cache field is reset in this class, so each
- * resource is loaded at most once per AnimationPlayer.
+ * resource is loaded at most once per AnimationPlayer. Preload_Animations makes that first request
+ * ahead of time for the types it is given, without starting anything.
  */
 package com.elnotor.formbay.utilties;
 
@@ -252,12 +253,24 @@
 
     // Constructor
     public AnimationPlayer(Context context) {
-        // Only the Context is stored; no animation is loaded until the first Apply_Animation call
-        // for a given type.
+        // Only the Context is stored; no animation is loaded until the first Apply_Animation or
+        // Preload_Animations call for a given type.
         this.context = context;
     }
 
     // Methods
+    /**
+     * Loads the given types now, so that their first Apply_Animation call only has to start the
+     * animation. Types already loaded are left as they are, and types not named here still load on
+     * first use. Call it on the thread that plays the animations.
+     */
+    public void Preload_Animations(@NonNull AnimationType... animationTypes) {
+        for (AnimationType animationType : animationTypes) {
+            // Only the caching is wanted here, so the returned Animation is ignored.
+            resolveAnimation(animationType);
+        }
+    }
+
     public void Apply_Animation(@NonNull Button innerLayout, @NonNull AnimationType animationType) {
         // Java picks an overload by the argument's declared type at compile time; the four bodies
         // are identical, so the choice never changes behaviour and any other View subclass uses
